The course grid adapter remembers which tile is highlighted and whether the grid has focus, but it gives callers no way to ask which course that is. Callers have to keep their own copy of the position and hand it back to getItem. That copy can drift from the list: after the list is cleared and refilled with fewer courses, a stale position makes getItem fail. The adapter should report the highlighted position and course itself. When nothing is highlighted, because the grid is unfocused, no position is set, or the stored position is outside the current list, it should answer with no course instead of failing.

The adapter keeps two pieces of selection state: mPosition, which starts at -1, and isFocus. Both are set only through notifyDataSetChanged(boolean, int). getView reads them to choose between edge_checked and edge_def. A tile gets the checked border only when isFocus is true and mPosition equals the tile's position. That rule is written inline in getView as a nested if/else. Nothing outside the adapter can ask for it.

The activity that uses this adapter keeps its own mUpGridPosition. It passes that value into notifyDataSetChanged(true, mUpGridPosition) and, when it opens a course, calls adapter.getItem(position) itself. So the selection is effectively stored twice, and only the adapter's copy is used for drawing. If the activity wants the highlighted course, it has to rebuild it from its own number.

getItem is a poor fit for that. It returns null only when the list is empty; otherwise the index goes straight to list.get. Take a list that held five courses with mPosition at 4. removeAll and addData run with two courses, and mPosition keeps its value because neither method touches it. getItem(4) now throws IndexOutOfBoundsException. getView never sees this, since the grid only asks for positions below getCount. A caller asking about the selection would.

I want the adapter to answer three questions from its own state. Is this position the highlighted one? Which position is highlighted, if any? Which course is under the checked border? The first is exactly the condition getView already uses: isFocus && mPosition == position. I pull it into a public isSelected(int) and have getView call it. Then the drawing and the query cannot disagree. The collapsed branch gives the same backgrounds as before: unfocused means edge_def everywhere; focused means edge_checked only at mPosition.

getSelectedPosition returns -1 when isFocus is false, when mPosition is negative, or when mPosition >= getCount(). Otherwise it returns mPosition. I use getCount() rather than list.size() because getCount is what the grid itself trusts for the number of tiles. getSelectedItem builds on that: for -1 it returns null, and otherwise it returns getItem(selected). That call is now always in range.

I could instead clamp or reset mPosition inside removeAll and addData. I don't, because the activity calls removeAll followed by addData and then sets the focus position again. Resetting in between would change when the border appears, and clamping would move the highlight to a tile the user never chose. Keeping mPosition untouched preserves the existing rule that focus can leave the grid without forgetting the position. The range check belongs on the reading side. For the same reason I leave getItem's behaviour alone and only point its comment at the checked accessor.

Examples, using three courses and notifyDataSetChanged(true, 1). Today getView draws tile 1 with edge_checked and the others with edge_def, and no caller can ask the adapter which course that is. Afterwards the drawing is identical, getSelectedPosition gives 1 and getSelectedItem gives the second bean. Now call notifyDataSetChanged(false, 1): every tile is edge_def, as before, and the new accessors give -1 and null even though mPosition is still 1. Then removeAll, addData with one course, and focus regained at the old position 1. Today getItem(1) would throw. With the new lines, getSelectedPosition sees 1 >= 1 and returns -1, and getSelectedItem returns null.

Edge cases: with an empty list getCount is 0, so any mPosition, including 0, reports no selection. Negative positions other than -1, if a caller ever passed one, are covered by the mPosition < 0 test. isSelected deliberately stays a plain comparison without the range check. getView only asks about valid positions, and it has to keep drawing exactly as it does now.

Comments need adjusting where they describe selection. The class header says the checked border depends on focus and mPosition; it should mention that the adapter can now report the selection. The mPosition javadoc should say that a stored position is reported only while focused and in range. The getView comment is rewritten around isSelected. The notifyDataSetChanged(boolean, int) javadoc should note that the new accessors reflect the values it sets, with no extra redraw needed.

A test should pin down the following. After addData with three beans and notifyDataSetChanged(true, 2), getSelectedItem returns the third bean and isSelected(2) is true while isSelected(0) is false. After notifyDataSetChanged(false, 2), it returns null. After removeAll and addData with one bean while still focused at 2, it returns null instead of throwing. The existing check that getView shows an empty title for a bean without a name is unaffected, since nothing about text or images changes.

@@ -2,7 +2,9 @@
  * Fills a course grid with tiles from item_organ_course, each showing an HTML-rendered course name
  * and a cover image. When built with isVip true, each tile also shows the course's watch count. A
  * tile gets the checked border only when the adapter is marked focused and its position equals
- * mPosition; notifyDataSetChanged(boolean, int) sets both values and redraws. Like
+ * mPosition; notifyDataSetChanged(boolean, int) sets both values and redraws. Callers can ask for
+ * the highlighted tile through isSelected, getSelectedPosition and getSelectedItem, which report
+ * nothing while unfocused or when the stored position lies outside the list. Like
  * NewsActiveAdapter, it stores the last loaded URL in the image view's tag to skip repeated loads
  * on recycled tiles. removeAll and addData each redraw after changing the list.
  */
@@ -34,7 +36,8 @@
     private LayoutInflater inflater = null;
     /**
      * -1 matches no position, so no tile is highlighted until notifyDataSetChanged(boolean, int)
-     * supplies a real one.
+     * supplies a real one. removeAll and addData leave it as it is, so it may point past the end of
+     * the list; getSelectedPosition reports it only while focused and inside the list.
      */
     private int mPosition = -1;
     private boolean isFocus = false;//是否拥有焦点
@@ -87,6 +90,7 @@
     @Override
     public NewNetCourseBean getItem(int position) {
         // Returns null only for an empty list; otherwise position goes straight to list.get.
+        // For the highlighted course use getSelectedItem, which checks the range first.
         return !ValidateUtils.isNullStr(list)
                 && list.size() > 0 ? list.get(position) : null;
     }
@@ -167,17 +171,14 @@
         }
 
 
-        // An unfocused adapter draws every tile with edge_def, whatever mPosition holds, so focus
-        // can leave the grid without forgetting the position.
-        if (!isFocus) {
+        // Only the tile isSelected reports gets edge_checked. An unfocused adapter draws every
+        // tile with edge_def, whatever mPosition holds, so focus can leave the grid without
+        // forgetting the position.
+        if (isSelected(position)) {
+            vHolder.relative
+                    .setBackgroundResource(R.drawable.edge_checked);
+        } else {
             vHolder.relative.setBackgroundResource(R.drawable.edge_def);
-        } else {
-            if (mPosition == position) {
-                vHolder.relative
-                        .setBackgroundResource(R.drawable.edge_checked);
-            } else {
-                vHolder.relative.setBackgroundResource(R.drawable.edge_def);
-            }
         }
 
         return convertView;
@@ -185,12 +186,40 @@
 
     /**
      * Call this when focus or selection changes; setting the fields without redrawing would leave
-     * the old borders on screen.
+     * the old borders on screen. isSelected, getSelectedPosition and getSelectedItem read the
+     * values set here.
      */
     public void notifyDataSetChanged(boolean focus, int position) {
         isFocus = focus;
         mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tile at position carries the checked border: the adapter must be focused and
+     * position must equal mPosition.
+     */
+    public boolean isSelected(int position) {
+        return isFocus && mPosition == position;
+    }
+
+    /**
+     * The highlighted position, or -1 when the adapter is unfocused, no position has been set, or
+     * the stored position lies outside the current list (for example after removeAll).
+     */
+    public int getSelectedPosition() {
+        if (!isFocus || mPosition < 0 || mPosition >= getCount()) {
+            return -1;
+        }
+        return mPosition;
+    }
+
+    /**
+     * The course under the checked border, or null whenever getSelectedPosition returns -1.
+     */
+    public NewNetCourseBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : getItem(selected);
     }
 
     private class ViewHolder {
